When a home screen test fails, the report rarely says what went wrong. If a card, a bottom tab or the logout button opens nothing, the test dies with a bare null pointer error instead of a failed check. A wrong screen is reported without the view that was tapped, and the logout checks answer with raw flag numbers or no text at all. Failures should name the view involved, the screen that was expected, and whatever logout left behind, so that a broken button can be found from the report alone. Every existing check must remain as strict as it is.

The home tests read the next started activity from the Robolectric shadow and go straight on to its `component`. That getter gives null when nothing was started, and the `?.` in these expressions guards only `component`, not the intent itself. So the most likely regression, a view whose listener is missing, surfaces as a `NullPointerException` and not as an assertion. In the loop over the cards this is worst, because every card fails on the same source line and nothing in the report says which iteration it was.

Take `R.id.cardReembolso`, which should open `ReembolsoActivity`. If its click does nothing, the present line throws the null pointer error with no mention of the card. With the new lines the test fails with "cardReembolso opened no screen, expected ReembolsoActivity". If the card opens `PerfilActivity` by mistake, the present comparison does show two differing class names, but the reader still has to work out which card was meant; the new failure starts with "Wrong screen opened by cardReembolso;" ahead of the same comparison.

The same read-and-compare step serves the cards, both bottom tabs and logout, so I want one private helper in this class, `openedBy`, which takes the activity, the view id and the expected screen. It gets the readable name through `getResourceEntryName`, so callers pass only the id they already have and no second label can drift away from it. A message string on each existing assertion would be the smaller step, but it would not help with the null case: the receiver is dereferenced while the arguments are evaluated, before JUnit ever sees the message. That is why the null check has to come first and throw its own `AssertionError`.

The helper returns the intent, because two places need more than the class name. `nextStartedActivity` consumes what it returns, so reading it a second time to look at an extra or a flag would give the following intent or null. The exam notification check therefore goes through the helper and then reads `exame_id` from the returned intent. This also makes that second tap verify its target screen, which is slightly stricter than before. When the extra is absent, `getIntExtra` falls back to 0, so the comparison reads 1337 against 0 and looks like a wrong id; the message now says that 0 also means missing.

The logout checks have their own weak spots. `FLAG_ACTIVITY_CLEAR_TASK` is 0x8000, so a lost flag is reported today as 32768 against 0, which means little without looking up the constant. The preferences check is a plain `assertTrue` and fails with no text whatsoever. I keep both conditions and give the first the flag's name and the second the keys still stored in `beneficiario`. If a key called `token` survived, for instance, the report would say "Logout left [token] in beneficiario". Keys are enough to find the forgotten entry, so I leave the values out. The last check, that the login screen starts nothing, gets a sentence explaining what an unexpected intent there means.

The final tab check compares two generated resource ids, which print as long integers, so it too gets a message naming `nav_home`. The order of taps and reads must stay as it is, since each read takes exactly one started activity from the queue. The helper performs no tap itself, which keeps it usable for both `click` and the assignment to `selectedItemId`.

These are tests, so nothing in the app changes, and a passing run should go on passing. The helper accepts a plain `Activity`, which is all that `shadowOf` and `resources` need, and that calls for one more import. To confirm the messages, it is worth disabling one card's listener temporarily, and then pointing it at another screen, to see both kinds of failure name the card.

@@ -1,5 +1,6 @@
 package br.com.eltarix.rondomed
 
+import android.app.Activity
 import android.content.Intent
 import android.content.Context
 import br.com.eltarix.rondomed.ui.carteirinha.CarteirinhaActivity
@@ -19,6 +20,17 @@
 
 class HomeTest : StandInTest() {
 
+    /** Takes the screen [home] just opened; a failure names the [view] used and the [screen] it should open. */
+    private fun openedBy(home: Activity, view: Int, screen: Class<*>): Intent {
+        val viewName = home.resources.getResourceEntryName(view)
+        val intent: Intent? = shadowOf(home).nextStartedActivity
+        if (intent == null) {
+            throw AssertionError("$viewName opened no screen, expected ${screen.simpleName}")
+        }
+        assertEquals("Wrong screen opened by $viewName;", screen.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun showsTheMemberAndPlanAndOpensEachScreen() {
         val home = login()
@@ -34,17 +46,18 @@
             R.id.cardReembolso to ReembolsoActivity::class.java
         ).forEach { (card, screen) ->
             home.click(card)
-            assertEquals(screen.name, shadowOf(home).nextStartedActivity.component?.className)
+            openedBy(home, card, screen)
         }
         home.click(R.id.cardExameNotif)
-        assertEquals(1337, shadowOf(home).nextStartedActivity.getIntExtra("exame_id", 0))
+        val result = openedBy(home, R.id.cardExameNotif, ExameResultadoActivity::class.java)
+        assertEquals("exame_id sent by cardExameNotif (0 also means missing);", 1337, result.getIntExtra("exame_id", 0))
 
         val bottomNav = home.findViewById<BottomNavigationView>(R.id.bottomNav)
         bottomNav.selectedItemId = R.id.nav_carteirinha
-        assertEquals(CarteirinhaActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        openedBy(home, R.id.nav_carteirinha, CarteirinhaActivity::class.java)
         bottomNav.selectedItemId = R.id.nav_perfil
-        assertEquals(PerfilActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
-        assertEquals(R.id.nav_home, bottomNav.selectedItemId)
+        openedBy(home, R.id.nav_perfil, PerfilActivity::class.java)
+        assertEquals("bottomNav should stay on nav_home;", R.id.nav_home, bottomNav.selectedItemId)
     }
 
     @Test
@@ -52,12 +65,16 @@
         val home = login(lembrar = true)
         home.click(R.id.btnLogout)
 
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, intent.component?.className)
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        assertTrue(home.getSharedPreferences("beneficiario", Context.MODE_PRIVATE).all.isEmpty())
+        val intent = openedBy(home, R.id.btnLogout, LoginActivity::class.java)
+        assertEquals(
+            "Logout should start Login with FLAG_ACTIVITY_CLEAR_TASK;",
+            Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        val saved = home.getSharedPreferences("beneficiario", Context.MODE_PRIVATE).all
+        assertTrue("Logout left ${saved.keys} in beneficiario", saved.isEmpty())
         // The remembered session went too: Login shows its form again.
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertEquals("Login should show its form after logout, not move on;", null, shadowOf(login).nextStartedActivity)
     }
 }
